The weather screen gets weather when it opens, and after that only when the user asks. Someone who leaves it open, or returns to it hours later, reads old figures with no hint of their age. While in view, it should fetch again once its weather is half an hour old, and catch up on return if overdue. Requests that bring nothing should be retried after two minutes, then at doubling waits of up to half an hour. Automatic fetches must not cover or replace weather under three hours old, even when they fail. Requests the user makes should look as they do now.

The screen has no notion of how old its weather is. loadWeather cancels any earlier task, stamps requestTime, hides the error view, shows the loading view and starts the task. It runs only when something calls it: the refresh button's controller and the settings page do, and the screen probably does so once as it is created. After a reply, onWeatherLoaded stores the data in currentWeather and nothing plans a further request.

A concrete case: weather arrives at 9:00, the user goes to the home screen at 9:05 and comes back at 13:00. If the activity is still alive, the present lines do nothing on return, and the 9:00 figures stand as if they were current. The same happens to somebody who simply leaves the screen open.

The natural home for the answer is RefreshController. It already exists to get the place's weather again, it is an inner class with access to the activity, and its refresh method is what the button uses. I keep that method exactly as it is and give the class the second half of the job: knowing when weather is due and asking without a tap. Scattering the times and the handler over the activity would work too, but would leave two owners for one concern.

The timer follows onStart and onStop rather than resume and pause, because a screen beside another app in split view is still being read without having focus. On stop the pending callback is removed, so an unseen screen sends no further requests. On start the wait is computed afresh from the due time, and an overdue one becomes zero. In the 13:00 case the due time is 9:30, so the request goes out at once.

For the times I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back, which would push a due time far into the future. Elapsed time also keeps counting while the device sleeps, which matters because the handler's own delay does not. requestTime keeps its present meaning and source, since it identifies a request when replies come in and is passed on with the data.

The harder question is what an unasked request may do to the screen. If the timer simply called loadWeather, the loading view would appear every half hour, and one failed request would put the error view up where perfectly usable weather stood a moment before. That trades a stale screen for a broken one. So the body moves into requestWeather, which takes a quiet flag: a quiet request touches neither view, and on failure the weather stays.

Quiet is only right while there is recent weather to leave standing. Keeping yesterday's figures without any sign is the very fault I am fixing. The limit is three hours: below it an automatic request is quiet, and from it on the request behaves like the user's own, with the loading view first and the error view if it fails. On the 13:00 return the weather is four hours old, so the user sees loading and not the old numbers posing as new ones.

What counts as having recent weather needs care when the place changes. The settings page calls refreshLocation and loadWeather for a newly picked place while currentWeather still holds the previous one's. If that request failed, a later quiet retry could leave the wrong place's weather under the new title. Therefore loadWeather first resets the controller, setting loadedAt to 0, and a later automatic attempt cannot be quiet until a reply has arrived. The same reset applies to a plain tap on refresh, which is harmless.

Retries need a pace. Each request sets the next due time to now plus retryDelay and then doubles that delay, capped at half an hour; a user request or a successful load puts it back to two minutes. Setting the due time when the request starts also covers one that never answers, because the next attempt cancels and replaces it. I considered counting failures in the error callback, but that would miss exactly this case.

Take weather loaded at 9:00 with the screen left in view and the network gone. Attempts go out at 9:30, 9:32, 9:36, 9:44, 10:00 and then every half hour. Those up to 11:30 are quiet and leave the weather alone. The one at 12:00 finds it three hours old, shows the loading view, and ends in the error view when it fails. Under the present lines none of these requests happens, and the 9:00 weather would stay up all day.

There are two ways a request can bring nothing: asyncRequestError, and a null result in onWeatherLoaded. Both now set the same three things, so I give them one showFailure method, which puts up the error view unless the request was quiet. The quiet mark is consumed there and also cleared on success, so an error that reaches the activity later for some other reason still shows. The check that drops replies to an older request stays ahead of all this.

I deliberately do not consult isRequesting before an automatic request. The settings page sets that field on its own account, and I cannot assume it is always cleared afterwards; a timer waiting on it might never fire again. The due time alone is enough. The field is still set and cleared around every request here, so code that reads it sees automatic ones as well.

Callers keep the same loadWeather signature, and what a user's request shows at the start and on failure is the same as before. A successful automatic refresh goes through onWeatherLoaded like any other, so clock widgets registered with the screen receive the newer data too. What still has to be checked is the settings page being open when an automatic reply lands or a visible retry starts; a user's request can probably overlap with it already, but the timer makes that likelier.

Tests should drive the main looper's clock. I would pin that nothing is requested before half an hour, that one request follows it with loadingView still gone, and that its failure leaves overlayView hidden. Further cases are the doubling waits and their cap, a failure at three hours showing the error view, a failed request for a new place staying visible on its retry, and no request after onStop until onStart, which sends an overdue one at once. A screen with no place must never schedule anything, which nextRefresh being 0 ensures.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
     static final String KEY_ICON_CODE = "weather_icon_code";
     static final String KEY_PLACE = "weather_place", KEY_COUNTRY = "weather_country", KEY_LAT = "weather_lat",
             KEY_LON = "weather_lon";
+    /** While the screen is in view, weather is asked for again this long after it came. */
+    static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** The first wait after a request that brings nothing; it doubles, up to REFRESH_INTERVAL. */
+    static final long RETRY_DELAY = 2 * 60 * 1000L;
+    /** Weather this old is not left on screen without a sign while newer weather is asked for. */
+    static final long STALE_AGE = 3 * 60 * 60 * 1000L;
 
     /** The weather widgets that show this screen's data; WidgetClickListener reads it before a refresh. */
     public static final ArrayList items = new ArrayList();
@@ -108,6 +117,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshController.start();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshController.stop();
+        super.onStop();
+    }
+
     /** Writes what the settings page staged: the unit and the place. */
     public void applySettings() {
         prefsEditor.commit();
@@ -120,15 +141,27 @@
         ((TextView) findViewById(R.id.weather_city)).setText(currentPlace.locality);
     }
 
-    /** Asks the weather server for the place's weather; the reply reaches listener (type 102). */
+    /** Asks for the place's weather on the user's behalf: the loading view shows until the reply. */
     public void loadWeather(PlaceInfo place, AsyncRequestListener listener) {
+        refreshController.reset();
+        requestWeather(place, listener, false);
+    }
+
+    /**
+     * Asks the weather server for the place's weather; the reply reaches listener (type 102). A quiet
+     * request leaves the weather on screen as it is until newer weather replaces it.
+     */
+    private void requestWeather(PlaceInfo place, AsyncRequestListener listener, boolean quiet) {
         if (weatherTask != null) {
             weatherTask.cancel(true);
         }
         isRequesting = true;
         requestTime = System.currentTimeMillis();
-        overlayView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        refreshController.requested(quiet);
+        if (!quiet) {
+            overlayView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         weatherTask = new WeatherRequestTask();
         weatherTask.requestType = 102;
         weatherTask.listenerRef = new WeakReference<>(listener);
@@ -145,21 +178,29 @@
 
     @Override
     public void asyncRequestError(Exception exception) {
+        showFailure();
+    }
+
+    /** Ends a request that brought nothing: the error view shows, unless the request was a quiet one. */
+    private void showFailure() {
         isRequesting = false;
         loadingView.setVisibility(View.GONE);
-        overlayView.setVisibility(View.VISIBLE);
+        if (!refreshController.endQuiet()) {
+            overlayView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void onWeatherLoaded(WidgetWeatherActivity activity, WeatherData data, PlaceInfo place, long requestTime) {
         if (requestTime != activity.requestTime) {
             return;
         }
+        if (data == null) {
+            activity.showFailure();
+            return;
+        }
         activity.isRequesting = false;
         activity.loadingView.setVisibility(View.GONE);
-        if (data == null) {
-            activity.overlayView.setVisibility(View.VISIBLE);
-            return;
-        }
+        activity.refreshController.loaded();
         activity.currentWeather = data;
         // Kept for the clock widgets, which show the last weather's icon until live weather comes.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(KEY_ICON_CODE, data.weatherType).apply();
@@ -232,8 +273,76 @@
         return WeatherData.getIconResIds()[Math.max(0, Math.min(Integer.parseInt(code), 48))];
     }
 
-    /** The refresh button's job: the place's weather again, or the settings while there is no place. */
+    /**
+     * Gets the place's weather again: at the refresh button, and unasked once the weather has grown
+     * old while the screen is in view. Its times are SystemClock.elapsedRealtime(), which runs on
+     * while the device sleeps and does not jump when the clock is set.
+     */
     public final class RefreshController {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable unaskedRefresh = this::refreshUnasked;
+        private boolean inView;
+        /** When the next unasked request is due; 0 before the first request. */
+        private long nextRefresh;
+        /** How long the next request may bring nothing before another one follows it. */
+        private long retryDelay = RETRY_DELAY;
+        /** When the weather on screen came; 0 from a request of the user's until its weather comes. */
+        private long loadedAt;
+        private boolean quietRequest;
+
+        /** The screen comes into view; an overdue request goes out at once. */
+        void start() {
+            inView = true;
+            schedule();
+        }
+
+        void stop() {
+            inView = false;
+            handler.removeCallbacks(unaskedRefresh);
+        }
+
+        /** The user asks, maybe for another place: the weather on screen no longer counts. */
+        void reset() {
+            retryDelay = RETRY_DELAY;
+            loadedAt = 0;
+        }
+
+        /** A request starts; should it bring nothing, the next one is already planned. */
+        void requested(boolean quiet) {
+            quietRequest = quiet;
+            nextRefresh = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+            schedule();
+        }
+
+        void loaded() {
+            quietRequest = false;
+            retryDelay = RETRY_DELAY;
+            loadedAt = SystemClock.elapsedRealtime();
+            nextRefresh = loadedAt + REFRESH_INTERVAL;
+            schedule();
+        }
+
+        /** Whether the request that just failed was a quiet one; asked once per failure. */
+        boolean endQuiet() {
+            boolean quiet = quietRequest;
+            quietRequest = false;
+            return quiet;
+        }
+
+        private void refreshUnasked() {
+            boolean recent = loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < STALE_AGE;
+            requestWeather(currentPlace, WidgetWeatherActivity.this, recent);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(unaskedRefresh);
+            if (inView && nextRefresh != 0) {
+                handler.postDelayed(unaskedRefresh, Math.max(0, nextRefresh - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        /** The refresh button's job: the place's weather again, or the settings while there is no place. */
         public void refresh() {
             if (currentPlace == null) {
                 settingPage.showSettings();
